The version check repeats itself in several places. It looks up the installed package twice to get two fields. It writes every optional server switch as its own line, with the key spelled out twice, so a typo in one copy would silently store a switch under the wrong name. It also carries a result flag and a duplicated assignment for the change text. Please tidy this so each fact is stated once and adding a switch means naming its key once. Stored preference keys and values, defaults for absent keys, failure handling and the update answer must all stay as they are.

The strongest reason to touch this code is the run of nine `ed.putInt(X, iComm.optInt(X))` statements. Each one names its key twice, and nothing checks that the two copies agree. If someone adds a switch and mistypes the `optInt` side, the lookup finds nothing, yields 0, and the switch is simply off with no exception. If the typo is on the `putInt` side, the value lands under a name that no reader asks for. The compiler accepts both, so the shape of the code invites a silent mistake.

The other repetitions are milder but of the same kind. `getServiceVersion` calls `getPackageManager().getPackageInfo(ctx.getPackageName(), 0)` once for `versionCode` and again for `versionName`, although one `PackageInfo` holds both. The change text is assigned in two branches that differ only in the key. `isNeedUpdate` keeps an `isUpdate` flag that starts as false, is set inside an `if`, and is returned after the `catch`, all to deliver one comparison. I treat these as one cleanup, because in each case the reader has to compare near-identical lines to find what really varies.

For the switches I want a small private helper that takes the editor, the JSON object and a list of keys, and does the `optInt` and `putInt` with the same variable. That makes a mismatch between the two names impossible. The alternative is a static array of keys at the top of the class, but several keys come from `Contants`, and an array would read them when the class loads instead of when the method runs. They are probably plain constants, which would make this harmless, but passing them as arguments at the call keeps the timing as it is now and leaves nothing to check.

I keep the helper away from the required values. `core_user` is read with `getInt`, which throws when the key is absent, and it is stored under a different name, `old_user_count`; `cycle_time` is multiplied by 1000 on the way in. Forcing those into the same list would need key pairs and a transform, and could blur the line between required and optional. The stranger setting also uses `optInt`, but it goes through `SecretApp.setHasStrangerSetting` and not through this editor, so it stays a separate call in its present position after the switches.

Take a server reply with `message_poll_enabled` set to 1 and no `message_tcp_enabled` at all. The present lines store 1 under the first key and 0 under the second, because `optInt` falls back to 0. With the helper, the loop reaches the same two keys in the same order and makes the same two calls, so it stores 1 and 0 again. The comment explaining that fallback has to move along with the `optInt` call, so it belongs on the helper, where the behaviour now lives.

For `isNeedUpdate`, suppose the server's build is 12 and the installed `versionCode` is 10. Today the flag becomes true and is returned; afterwards the comparison itself is returned, which is true. With 10 against 10 both forms give false, since the test is strictly greater than. If `getServiceVersion` throws, the `catch` still prints the stack trace and then returns false, which is what the untouched flag yields now. `CheckVersion` turns this boolean into an empty message of 1 or 0, so it needs no change.

The package lookup needs one new import, `android.content.pm.PackageInfo`. Both fields of `Contants` are still filled before the `NetUtil.get` call, so a failed fetch still leaves the local version and its name set. Reading them from one object also means that both describe the same lookup. If the lookup throws, neither field is assigned, just as when the first of the two present calls throws.

For the change text, the language test stays exactly as written: `indexOf("zh") != -1` on the result of `SystemUtils.getLocalLanguage(ctx)`. Only the key is chosen by the condition, `unusedfiled` when it holds and `change` otherwise, and a single `getString` reads it. That matters for the exception behaviour: `getString` throws on a missing key, so I must not fetch both texts up front and pick one later. A reply that lacks the text for the other language must continue to work, and with the key chosen first it does.

A test worth having would feed a reply where some optional switches are present and others absent, then check that each preference holds the server's value or 0 under its own key. It should also pin the equal-build case as no update, a thrown fetch as no update, and a reply carrying only the change text for the current language as accepted. The fetch is a static call, so such a test probably needs some way to replace the network reply; I leave that alone, since reshaping the fetch is a different job from removing repetition.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 
 import org.json.JSONObject;
 
@@ -21,16 +22,13 @@
      * false. Contants may already be partly updated by then.
      */
     public static boolean isNeedUpdate(Context ctx) {
-        boolean isUpdate = false;
         try {
             getServiceVersion(ctx);
-            if (Contants.serverVersion > Contants.localVersion) {
-                isUpdate = true;
-            }
+            return Contants.serverVersion > Contants.localVersion;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return isUpdate;
     }
 
     /**
@@ -39,10 +37,9 @@
      * "core_user" or "url" key, and on a missing change-text key.
      */
     public static void getServiceVersion(Context ctx) throws Exception {
-        Contants.localVersion = ctx.getPackageManager().getPackageInfo(
-                ctx.getPackageName(), 0).versionCode;
-        Contants.localVersionName = ctx.getPackageManager().getPackageInfo(
-                ctx.getPackageName(), 0).versionName;
+        PackageInfo installed = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+        Contants.localVersion = installed.versionCode;
+        Contants.localVersionName = installed.versionName;
 
         String info = NetUtil.get(ctx, Contants.BASE_URL_ARR, "conf/get_appinfo/");
 
@@ -58,17 +55,16 @@
         // becomes 30000.
         ed.putInt("tag_check_message_delta_not_int_conversation_activity", iComm.getInt("cycle_time") * 1000);
         ed.putInt("old_user_count", iComm.getInt("core_user"));
-        // optInt yields 0 when a key is absent, so these optional switches default to 0 instead of
-        // aborting.
-        ed.putInt("message_poll_enabled", iComm.optInt("message_poll_enabled"));
-        ed.putInt("message_tcp_enabled", iComm.optInt("message_tcp_enabled"));
-        ed.putInt("message_statistics_enabled", iComm.optInt("message_statistics_enabled"));
-        ed.putInt(Contants.TAG_LIMIT_COMMENT, iComm.optInt(Contants.TAG_LIMIT_COMMENT));
-        ed.putInt(Contants.TAG_DIANLE, iComm.optInt(Contants.TAG_DIANLE));
-        ed.putInt(Contants.TAG_XINTUI, iComm.optInt(Contants.TAG_XINTUI));
-        ed.putInt(Contants.TAG_CLOSE_CHANGE_BIND, iComm.optInt(Contants.TAG_CLOSE_CHANGE_BIND));
-        ed.putInt(Contants.TAG_CLOSE_BOTTLE_IMAGE, iComm.optInt(Contants.TAG_CLOSE_BOTTLE_IMAGE));
-        ed.putInt(Contants.TAG_HAS_SHAGNCHENG, iComm.optInt(Contants.TAG_HAS_SHAGNCHENG));
+        putOptionalInts(ed, iComm,
+                "message_poll_enabled",
+                "message_tcp_enabled",
+                "message_statistics_enabled",
+                Contants.TAG_LIMIT_COMMENT,
+                Contants.TAG_DIANLE,
+                Contants.TAG_XINTUI,
+                Contants.TAG_CLOSE_CHANGE_BIND,
+                Contants.TAG_CLOSE_BOTTLE_IMAGE,
+                Contants.TAG_HAS_SHAGNCHENG);
         SecretApp.setHasStrangerSetting(ctx, iComm.optInt("stranger_setting_visibile"));
 
         // If one of the getInt calls above throws, this commit is never reached and none of these
@@ -79,11 +75,19 @@
         Contants.DOWNLOAD_URL = iComm.getString("url");
 
         // For a language containing "zh", the change text comes from "unusedfiled"; any other
-        // language uses "change".
-        if (SystemUtils.getLocalLanguage(ctx).indexOf("zh") != -1) {
-            Contants.change = iComm.getString("unusedfiled");
-        } else {
-            Contants.change = iComm.getString("change");
+        // language uses "change". Only the chosen key has to be present.
+        boolean isZh = SystemUtils.getLocalLanguage(ctx).indexOf("zh") != -1;
+        Contants.change = iComm.getString(isZh ? "unusedfiled" : "change");
+    }
+
+    /**
+     * Copies each named int from the app-info JSON to the preferences under the same key. optInt
+     * yields 0 when a key is absent, so these optional switches default to 0 instead of aborting.
+     */
+    private static void putOptionalInts(SharedPreferences.Editor ed, JSONObject iComm,
+                                        String... keys) {
+        for (String key : keys) {
+            ed.putInt(key, iComm.optInt(key));
         }
     }
 }
